App-wide code such as dialogs, toasts that need a window, or the update prompt often has only the application context and no screen to attach to. The Application already watches every activity's lifecycle but only counts them. It should also say which activity the user is looking at now, or last looked at. It should give nothing once that activity is finishing or gone, so callers never show UI on a dead screen.

Today the lifecycle callbacks in onCreate do two jobs. They hand created and destroyed activities to AppManager, and they keep startedActivities for isInForeground. onActivityResumed and onActivityPaused are empty. So the class knows every transition but throws away which activity is in front. Code elsewhere reaches the app through the static fields such as instance or appContext. Many of those callers pass the application as a Context, which is enough for a Toast or a string resource. It is not enough to show a dialog or to start a screen without the new-task flag. Nothing in this class can answer "which activity can I use right now".

I plan to keep one private Activity field. onActivityResumed sets it. onActivityDestroyed clears it, but only if the destroyed activity is the one stored. A public getCurrentActivity returns it, and returns null when the stored activity reports isFinishing. I set it on resume rather than on start because resume is the point where the activity is really in front. I do not clear it on pause. When one screen opens another, the old one pauses before the new one resumes, so clearing on pause would leave a short gap with no activity. It would also lose the last screen while the app sits in the background. Clearing only on destroy, with the identity check, avoids that. It also means the field never holds a destroyed activity, so a WeakReference is not needed to avoid a leak. I could ask AppManager for its last added activity, but "last created" is not the same as "in front". A screen that comes back to the top by resuming is not created again, and I would rather not rely on that class's internals.

Take A resumed, then A opening B. Today no call can name either. With the new lines, getCurrentActivity gives A, then B once B resumes. When B finishes, A resumes first and the field becomes A. B's later destroy finds a different stored activity and leaves A in place. If the user presses home on A, startedActivities drops to 0 and isInForeground is false, but getCurrentActivity still gives A. That is a "last in front" answer, and callers that need the foreground should also check isInForeground. If the user backs out of A, A is finishing after its pause, so the getter already returns null before onActivityDestroyed clears the field.

The getter reads the field once into a local so the null and finishing checks see the same object. Everything runs on the main thread, as the lifecycle callbacks do, so no locking is needed. No existing member, static field or result changes. The AppManager calls and the counter stay where they are, and the destroy comment about AppManager's exit flag still holds.

A test should pin down several cases. The resumed activity is returned. Opening B and finishing it returns A. A destroy of a non-current activity does not clear the field. A finishing activity yields null. Nothing is returned before the first resume.

@@ -53,6 +53,8 @@
      */
     private int startedActivities;
     private boolean splashShowing;
+    /** The activity resumed last; cleared when that same activity is destroyed. */
+    private Activity currentActivity;
 
     @Override
     public void onCreate() {
@@ -82,6 +84,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -99,6 +102,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Another activity has usually resumed already; only drop the one being destroyed.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
                 // Removing the last activity also resets AppManager's exit flag.
                 AppManager.getInstance().removeActivity(activity);
             }
@@ -127,6 +134,20 @@
         // Example: the app counts as in the foreground at count 1 and in the background at 0,
         // after the last visible activity has stopped.
         return startedActivities > 0;
+    }
+
+    /**
+     * The activity the user saw last, for code that holds only a Context but must show a dialog
+     * or start a screen. Null before the first resume, and once that activity is finishing or
+     * destroyed. While the app is in the background it is still the activity last in front; check
+     * isInForeground when that matters.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /** Whether the app is on its way out (AppManager.exitApp has run). */
